Platform messages pushed to Lua before the script has registered its listener are lost. pushPlatformFunc posts every message to the GL thread and calls the Lua function with whatever handle is stored, even when that handle is still 0. A voice callback such as onFinishPlay that arrives early is therefore sent nowhere. The same happens during a restart, before the new script has registered. Messages that arrive while no listener is registered should be kept, in order, and delivered right after the onInit|true that follows the next registration. Delivery that is already working must not change.

Today pushPlatformFunc does one thing whatever the state of registration. If mContext is set, it posts a Runnable to the GL thread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, dict). The check on platformListener inside it only decides whether the log line is written, and the comment there says so. When nothing has registered yet, platformListener is still 0 and the message goes to handle 0. No Lua function stands behind that handle, so the message is lost.

This matters because pushes do not all come from the script's own calls. YvVoiceSDK pushes "onFinishPlay|" with the result and description from its own callback. The voice SDK can report back at any time, including before the Lua side has called setPlatfromListener. The script has no way to ask for such a message again. Losing it leaves the Lua side waiting for a playback end that never arrives.

There is a second, quieter problem. The stored handle is read when the GL thread runs the Runnable, not when the message is posted. platformListener is a plain static int. It is written from whatever thread registers the listener and read from the GL thread. Pushes arrive from SDK callback threads. Nothing orders those accesses. A push that was posted under one registration can be delivered to a handle set later.

I want one rule. While no listener is registered, messages are held. When a listener registers, it first receives onInit|true and then every held message in the order it was pushed. After that, pushes go straight through as before.

To do this, I guard the handle and a list of held messages with one lock object. pushPlatformFunc takes the lock. If the handle is 0, it appends the message to the list and returns. Otherwise it hands the message to a small private helper that does what the old body did: it checks mContext, posts to the GL thread and calls the Lua function. The helper takes the handle as a parameter, captured at the moment of posting. Each message therefore goes to the listener that was registered when it was posted.

setPlatfromListener takes the same lock. It stores the handle, dispatches onInit|true, and then dispatches the held messages and clears the list. Because all of this happens under the lock, a push from another thread cannot slip in between onInit|true and the held messages, or land in the middle of them. runOnGLThread only queues a Runnable, so calling it while holding the lock costs little. The GL thread then runs the Runnables in posting order, so the Lua side sees the same order the Java side produced.

The handle value 0 needs a decision. Today setPlatfromListener(0) stores 0 and pushes onInit|true to handle 0, which reaches nobody. I treat 0 as "no listener". Registering 0 clears the registration and does not dispatch onInit|true. If it did, onInit|true would either go nowhere or be held. A later real registration would then deliver two onInit messages, one of them stale. From 0 onward, pushes are held again, which is what "no listener" should mean.

The list needs a bound. Without one, a voice SDK that keeps reporting while the script never registers would let it grow without limit. I cap it at 64 entries and drop the oldest once the cap is reached. The newest messages are most likely to still matter when the script finally listens. The platform messages I know of are short status strings, so 64 is plenty for any gap between startup and registration.

restartApp is the other place where the handle goes stale. After AppActivity.instance.restart(), the script probably comes up again and registers a fresh listener. The old handle belongs to the script being torn down. Pushes sent to it in that window would be lost just like pushes sent to 0. I reset the handle to 0 under the lock before calling restart(). Pushes in that window are then held for the new registration. This rests on the restarted script calling setPlatfromListener again, which it has to do anyway to get its onInit|true. If some restart path did not re-register, the bound keeps the held list small.

I considered a smaller alternative: skip callLuaFunctionWithString whenever the handle is 0. That stops the call to a non-existent handle but still loses the message, and losing it is the actual problem. I also considered keeping the handle check in the GL-thread Runnable and only adding a queue. That keeps the read-at-run-time race and leaves a message open to delivery under a different registration from the one it was pushed under. Capturing the handle at post time under the lock avoids both.

The case where mContext is null stays as it is. The helper still does nothing without a context, so pushes made while a listener is registered are dropped exactly as before. Held messages flushed at that point are dropped the same way, so nothing grows without bound there either.

Two examples. First, suppose YvVoiceSDK pushes "onFinishPlay|0|ok" before any registration, and the script then calls setPlatfromListener(7). Under the present lines, the first push posts a call to handle 0 and the message is gone. The registration then delivers only onInit|true to handle 7. Under the new lines, the push is held. The registration posts onInit|true and then onFinishPlay|0|ok, both to handle 7, in that order.

Second, suppose the listener is 7, restartApp runs, and a push arrives before the new script registers with 9. Today that push goes to whatever the handle is when the GL thread runs: still 7, or 9 if registration won the race. Under the new lines it is held and reaches 9 right after 9's onInit|true.

The log line "往客户端推送消息" is now written for every delivered message, since the helper only ever runs with a registered handle. Besides the new imports for ArrayList and List, the header comment and the comment in setPlatfromListener need updating to describe holding and flushing.

A test should register after a push and check that the GL thread receives onInit|true first and then the held message, both with the new handle. It should push past the bound and check that the oldest message is dropped. It should check that setPlatfromListener(0) sends nothing and that later pushes are held. It should check that after restartApp, a push waits for the next registration.

@@ -3,7 +3,8 @@
  * Account, payment, exit and reporting calls go straight to the SDKAPI singleton with
  * AppActivity.instance. callPlatformFunc decodes a JSON command and runs login or voice actions on
  * the UI thread. pushPlatformFunc delivers strings to the Lua function registered through
- * setPlatfromListener.
+ * setPlatfromListener; strings pushed while no function is registered are held and delivered,
+ * in order, right after the onInit|true that follows the next registration.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -36,7 +39,17 @@
 	 */
 	private static Cocos2dxActivity mContext = (Cocos2dxActivity) AppActivity.getContext();
 	//临时记录
+	/**
+	 * Lua handle of the registered listener, 0 while none is registered. Read and written only
+	 * while holding listenerLock, since pushes arrive from SDK callback threads while
+	 * registration comes from the script.
+	 */
 	private static int platformListener = 0;
+	private static final Object listenerLock = new Object();
+	/** Upper bound on held messages; the oldest is dropped once it is reached. */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	/** Messages pushed while platformListener is 0, oldest first. */
+	private static final List<String> pendingMessages = new ArrayList<String>();
 	
 	//用户登录
 	public static void login(String account) {
@@ -146,28 +159,59 @@
 	}
 	
 	public static void setPlatfromListener(int listener){
-		// The Lua handle is stored first so that the onInit|true push that follows can reach it.
-		platformListener = listener;
-		pushPlatformFunc("onInit|true");
+		synchronized (listenerLock) {
+			// The Lua handle is stored first so that onInit|true and the held messages reach it.
+			// Registering 0 only withdraws the listener; later pushes are held again.
+			platformListener = listener;
+			if (platformListener == 0) {
+				return;
+			}
+			// Everything is posted under the lock, so a push from another thread cannot slip in
+			// between onInit|true and the held messages.
+			dispatchToLua(platformListener, "onInit|true");
+			if (!pendingMessages.isEmpty()) {
+				List<String> held = new ArrayList<String>(pendingMessages);
+				pendingMessages.clear();
+				for (String message : held) {
+					dispatchToLua(platformListener, message);
+				}
+			}
+		}
 	}
 	
 	public static void restartApp(){
+		synchronized (listenerLock) {
+			// The restarted script registers its own listener; until then pushes are held rather
+			// than sent to the handle of the script being torn down.
+			platformListener = 0;
+		}
 		AppActivity.instance.restart();
 	}
 	
 	public static void pushPlatformFunc(final String dict){
+		synchronized (listenerLock) {
+			if (platformListener == 0) {
+				// No Lua function to call yet: hold the message until setPlatfromListener runs.
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.remove(0);
+				}
+				pendingMessages.add(dict);
+				return;
+			}
+			dispatchToLua(platformListener, dict);
+		}
+	}
+
+	private static void dispatchToLua(final int listener, final String dict){
 		if(mContext !=null ){
 			// The Lua callback is invoked on the GL thread rather than the UI thread; messages are
-			// pipe-separated strings, as in onInit|true.
+			// pipe-separated strings, as in onInit|true. The handle is taken when the message is
+			// posted, so a later change of listener does not redirect it.
 			mContext.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					// This check gates only the log line; the Lua call below runs with whatever
-					// handle is stored.
-					if(platformListener!=0){
-						Log.e(TAG,"往客户端推送消息");
-					}
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, dict);
+					Log.e(TAG,"往客户端推送消息");
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, dict);
 				}
 			});
 		}
